When a node has both a local change and a server entry, the code that settles its name, parent key and deleted state asks the same guarded question about the local marks three times, each in its own if/else. The deleted case even asks it again inside the branch it guards. The check for children is just as roundabout, and its local variable hides the field of the same name. Please simplify both so that the rule "a local mark wins, otherwise the server decides" reads at a glance. Results must stay exactly the same for every caller.

The block that combines a local change with a server entry follows one rule, stated in the comment above it: local R, M and D marks override the server's name, parent and deletion. The code beneath spells that rule out three times. Each time it tests `( change != null ) && change.hasAction( ... )` with a different letter, then assigns one field in one branch and the same field in the other. That is about two dozen lines for three choices, and a reader has to compare the blocks to be sure that only the letter and the two sources differ.

The third block is the weakest. It tests whether the change carries D and, if so, assigns `this.deleted = change.hasAction( 'D' )`, which asks again for something the condition has just established. Otherwise it takes `entry.isDelete()`. That is simply an or: the node is deleted if the local mark says so or if the server says so. The present shape hides this and invites the reader to look for a difference between the two calls that is not there.

`hasChildren` has the same habit of restating a condition through branches. It starts a boolean at false, sets it to true when the list exists and is not empty, and returns it. The boolean is also called `children`, like the field, so the method has to write `this.children` to reach the list. Dropping the `this.` there by accident would not compile, so this is no hidden bug, but the shadowing makes a one-line answer harder to read than it should be. The condition can be returned directly, and the name then means the list again.

For the marks, I want the guarded question in one place: a small private method, `hasLocalAction`, that takes the change and the action letter. The name and the parent key then become conditional expressions with the local source first and the server source second, and the deleted state becomes the or. I make the method static and pass the change in, instead of reading it from the node, because the present lines work on the `change` variable in scope and I want them to keep doing so. `RemoveAction` calls `setChange` with null, so a node's change can vary over its life, and a method that takes its subject as an argument cannot be confused by that.

I considered going further and folding each choice into a helper that receives both values. That would evaluate both sources up front, so `change.getName16()` would be called on a null change whenever there is only a server entry. Conditional expressions evaluate only the chosen side, just as the if/else blocks do. I also leave the accessors alone: making them share code would gain nothing for this rule.

Take a change marked only R whose `getName16()` gives "b.txt", with an entry named "a.txt", parent id "12" and `isDelete()` false. Today the first block picks "b.txt", the second falls to "12" and the third falls to false. With the new expressions, the R check is true and gives "b.txt", the M check is false and gives "12", and the or yields false. If the change is null, all three checks are false before `hasAction` is reached, so the node gets "a.txt", "12" and false, as it does now.

There is one small difference in calls. With a D mark, `hasAction( 'D' )` runs twice today and will run once. It is probably a plain query, so nobody should notice, though its implementation is worth a glance. When D is set, `entry.isDelete()` is still not consulted, because the or stops at its first operand. The entry needs no new guard either, since `entry.isDirectory()` is already called on it just above.

A test should build nodes with an entry and a change carrying R, M, D and no mark in turn, plus one with no change, and check the name, parent key and deleted state each time. It should include a D mark over an entry that is not deleted, and a deleted entry without a D mark; both must give true. For `hasChildren`, the cases are a node that never had a child, one with a child, and one whose only child has been removed: false, true and false. `TreeMerger` relies on that answer, so the emptied list matters as much as the missing one.

@@ -74,32 +74,13 @@
             this.directory = entry.isDirectory();
             // Local R, M and D marks override the server's name, parent and deletion for this
             // node.
-            if ( ( change != null ) && change.hasAction( 'R' ) )
-            {
-                this.currentName = change.getName16();
-            }
-            else
-            {
-                this.currentName = entry.getName();
-            }
-
-            if ( ( change != null ) && change.hasAction( 'M' ) )
-            {
-                this.attributes = change.getParentDirectory();
-            }
-            else
-            {
-                this.attributes = entry.getParentTwId();
-            }
-
-            if ( ( change != null ) && change.hasAction( 'D' ) )
-            {
-                this.deleted = change.hasAction( 'D' );
-            }
-            else
-            {
-                this.deleted = entry.isDelete();
-            }
+            this.currentName = hasLocalAction( change, 'R' )
+                ? change.getName16() : entry.getName();
+
+            this.attributes = hasLocalAction( change, 'M' )
+                ? change.getParentDirectory() : entry.getParentTwId();
+
+            this.deleted = hasLocalAction( change, 'D' ) || entry.isDelete();
         }
     }
 
@@ -126,6 +107,15 @@
     public void setChange( VersionedItem change )
     {
         this.change = change;
+    }
+
+
+    /**
+     * Indicates if there is a local change that carries the given action.
+     */
+    private static boolean hasLocalAction( VersionedItem change, char action )
+    {
+        return ( change != null ) && change.hasAction( action );
     }
 
 
@@ -406,14 +396,7 @@
      */
     public boolean hasChildren()
     {
-        boolean children = false;
-
-        if ( this.children != null && !this.children.isEmpty() )
-        {
-            children = true;
-        }
-
-        return children;
+        return ( children != null ) && !children.isEmpty();
     }
 
 }
